The view tree this launcher test prints is hard to use. Each line shows only the class name and, for a TextView, its text. So two sibling buttons or layouts cannot be told apart, and nothing links a line to the region it covers in the saved PNG. A TextView whose text holds a line break spills onto extra lines and breaks the one-line-per-view layout. Empty fields show nothing, not even their hint, and image-only controls show no content description. The dump should identify each visible view, place it on the screenshot, and keep to one line per view.

Today `print` walks the decor view depth-first and skips any subtree whose root is not VISIBLE. For each remaining view it writes the indent, `getClass().getSimpleName()` and, for a TextView only, the text wrapped in plain double quotes. That is all the dump offers about each view. A typical launcher screen has several LinearLayouts, FrameLayouts and ImageViews in a row, and they print as identical lines. The reader has to count indentation to guess which is which and cannot find any of them in target/launcher.png.

The text is also printed raw. Take a TextView showing "Hello" and "World" on two lines with the id title. The present code prints `    TextView "Hello` and then a second line `World"` with no indent. That second line looks like a stray entry in the tree. An EditText that is still empty prints `EditText ""`, which says nothing about what field it is. An ImageButton with only a content description prints `ImageButton` and nothing more.

I want each line to carry what identifies the view. That means the resource id when there is one, the window position and size in pixels, the text or hint, and the content description. Each of these is shown in a form that can never span more than one line. With the change, the example TextView at window position 16,40 with size 200x48 prints `    TextView #title [16,40 200x48] "Hello\nWorld"` on one line.

For the id I use the view's own resources and `getResourceEntryName`. Framework views such as the decor's content frame carry ids from the android package. An app view could reuse an entry name like title, so I prefix `android:` when `getResourcePackageName` says "android". Views created with a generated id, or ids that resolve to no resource, make these calls throw `Resources.NotFoundException`. In that case the line falls back to the raw id in hex instead of failing the run. `View.NO_ID` prints nothing, so plain containers stay short. I considered `getResourceName`, which gives the full name with package and type. For app views it would repeat the long package name on almost every line and swamp the tree.

For position I use `getLocationInWindow`, not `getLeft` and `getTop`. The PNG is drawn from the decor view, so window coordinates match the image's pixel coordinates directly. Parent-relative offsets would force the reader to add up every ancestor by hand. The width and height come from the same layout that `setup()` performs, which the screenshot code already relies on. Under the fixed 800 by 400 dp landscape qualifiers the decor line should then show the whole screen size, and every child box should fit inside it.

Quoting moves into a small helper that escapes newline, tab, backslash and double quote. The escaping of quote and backslash keeps a value's end unambiguous. A label that itself contains a quote character would otherwise look like it ends early. The hint is printed only when the text is empty, because a hint is not on screen once the field has text. Printing it then would describe something the screenshot does not show. `getText()` on a TextView returns an empty string rather than null, but `getHint()` and `getContentDescription()` may be null, so both are checked before use.

I also add one header line before the tree that states the coordinates are window pixels. A reader of the output then knows the units without opening the test. I keep the visibility rule exactly as it is, with the early return before the recursion, so the set of lines printed does not change. Only their content changes. The existing comments about skipped subtrees remain true, and I extend the Javadoc of `print` and of the class to describe the new fields.

This is still a console dump, so no new assertion depends on the format. The existing `assertNotNull` stays, and nothing about the PNG path or the looper idling changes. What the output should now show is easy to check by eye. Every visible view appears on exactly one indented line. Sibling views differ by id or bounds. The decor line starts at 0,0. A multi-line label appears with `\n` inside its quotes rather than breaking the tree.

The only new dependency is `android.content.res.Resources`, imported for its `NotFoundException`. Everything else comes from View and TextView, which the file already uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric as a phone's launcher does: `mvn -B test -Dtest=StartApp`. It finds
- * the MAIN/LAUNCHER activity, lets the splash end, prints what the launcher shows and saves its
- * screen to target/launcher.png.
+ * the MAIN/LAUNCHER activity, lets the splash end, prints what the launcher shows (with ids,
+ * window bounds in pixels, texts and content descriptions) and saves its screen to
+ * target/launcher.png, whose pixels match the printed bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,7 @@
         // dump would show the state before they ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View decor = a.getWindow().getDecorView();
+        System.out.println("view tree, [x,y widthxheight] in window pixels:");
         print(decor, "");
         // The size comes from the layout done in setup; a zero width or height would make
         // createBitmap throw.
@@ -77,20 +80,76 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level, with a TextView's text in
-     * quotes; a view that is not VISIBLE is skipped with its whole subtree, because the return
-     * comes before the recursion.
+     * Prints one line per visible view, indented two spaces per level: the class name, the id's
+     * resource name when it has one, the position in the window and size in pixels, a TextView's
+     * text (or its hint while the text is empty) in quotes with line breaks escaped, and the
+     * content description when set; a view that is not VISIBLE is skipped with its whole subtree,
+     * because the return comes before the recursion.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName()).append(idName(v));
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            line.append(' ').append(quote(t.getText()));
+            if (t.getText().length() == 0 && t.getHint() != null) {
+                line.append(" hint=").append(quote(t.getHint()));
+            }
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null) {
+            line.append(" desc=").append(quote(desc));
+        }
+        System.out.println(line);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view with a resource id, " #android:name" for a framework id, the id
+     * in hex when it names no resource (such as a generated id), and "" for a view without an id.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources r = v.getResources();
+            String pkg = "android".equals(r.getResourcePackageName(id)) ? "android:" : "";
+            return " #" + pkg + r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Wraps the text in double quotes and escapes line breaks, tabs, quotes and backslashes, so
+     * that every view stays on one line of the dump.
+     */
+    private static String quote(CharSequence s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                b.append("\\n");
+            } else if (ch == '\t') {
+                b.append("\\t");
+            } else if (ch == '"' || ch == '\\') {
+                b.append('\\').append(ch);
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
 }
